The sign-in screens are operated with a TV remote, but the base screen never manages focus. When a registration code is requested, the content is hidden behind the progress bar. When it comes back, nothing decides which control is selected, so the user can lose their place.

Focus should start on the Get Code button when the screen opens. It should return to the control the user was on once loading ends. That place should also survive leaving and re-entering the screen, and the system recreating it. State updates that don't follow loading must not move focus.

The base fragment switches between two looks in configureContentVisibility. For a Loading state it shows pbLoading and hides grContent, and for every other state it does the reverse. That is all it does. Nothing in that function, in onViewCreated or in the end of initViews mentions focus. On a touch screen this would hardly matter, but this screen is driven by a remote, where the focused view is what a press of the select key acts on.

The trouble follows from hiding the content. Android takes focus away from a view once it is no longer visible, and btnGetCode is probably one of the views that grContent controls. After the user presses the button, its click listener calls viewModel.getRegCode(), a Loading state probably follows, and the focused button disappears. When the content returns, the framework may give focus to whichever focusable view becomes available first, or to none. The fragment has no say in the outcome, so it depends on the layout and the platform version.

The simplest remedy would be to call requestFocus on btnGetCode each time a state other than Loading arrives. I reject that because such states can follow one another without any loading between them, and each one would pull the user back to the button. It would also forget any other control the user had selected. What I need is the transition from loading to content, together with the identity of the control that had focus before loading began.

I therefore keep two fields. isLoadingShown records which look is on screen, and focusedControlId holds the id of the last control that had focus, starting at View.NO_ID. I keep an id and not a View reference because the fragment can outlive its view, and a retained View would leak the old hierarchy and be useless in the new one. I also prefer my own flag to reading grContent.isVisible, because before the first state arrives that value only reflects what the layout declares.

The order inside configureContentVisibility matters. The focused control has to be read before grContent is hidden, since afterwards there may be nothing to read. So rememberFocusedControl runs first for a Loading state, then the flag is updated, then the two visibility assignments run as they do now. Focus is restored only if the previous look was loading and the new one is not. rememberFocusedControl returns early while isLoadingShown is true, so a second Loading state in a row cannot replace the stored id with whatever the framework focused in the meantime.

Take a user on btnGetCode who presses it and gets a Loading state followed by a content state. With the present lines, isLoading is true and then false, pbLoading appears and disappears, grContent does the opposite, and no focus request is made at any point. With the new lines, the Loading state stores the id of btnGetCode and sets isLoadingShown to true. The content state then finds wasLoading true and isLoading false, so it requests focus on that same button. If another content state arrives next, wasLoading is false and focus stays where the user has put it.

The request itself is posted to the target view. Depending on the library version, a layout group may apply its visibility to its members only during the next layout pass, so an immediate requestFocus could reach a view that still counts as hidden. By the time the posted block runs, another Loading state may have arrived, so it checks isLoadingShown again. If the remembered control no longer accepts focus, for instance because it is now disabled, the block falls back to btnGetCode. The button is captured in a local value, so the block does not touch the binding after the view may have gone.

Opening the screen uses the same path. At the end of initViews I restore focus unless loading is already on screen. On a first visit focusedControlId is View.NO_ID, findViewById returns null for it, and the target becomes btnGetCode. The flag is reset in onViewCreated before observe() is called, because a new view has shown no loading yet and a subclass might deliver a state synchronously. Resetting it after observe() could erase a Loading state that had just been applied.

To keep the place when the user leaves, I read focus in onPause. onDestroyView looks like the natural place, but by then the view has usually been removed from its container and has lost focus. The field then survives on the fragment instance while only its view is recreated. For recreation by the system, onSaveInstanceState writes the id and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer value when the view is built again. onSaveInstanceState writes only the field, so it is safe even when there is no view.

SignInFragment and StartFreeTrialFragment both call configureContentVisibility(state) and configureOnSignInNavigation() alongside their observe overrides. The signatures of those functions do not change, so both subclasses compile as before and need no work of their own. What they will notice is that Get Code receives focus when the screen opens. If either one requests focus itself while it sets up its view, the posted request would probably win, and that still has to be checked.

On a device in touch mode, a button that is not focusable in touch mode refuses the request, so the new code has no visible effect there. A focused view without an id cannot be remembered, and in that case the previous id stays in place.

A fragment test with a small subclass should pin this down. It should check that btnGetCode has focus after opening, and that focus returns to another focusable control after Loading and then content. It should also check that two Loading states in a row keep the first stored id, and that a content state following content does not move focus. One more case should recreate the fragment and expect the same control to be focused. Each assertion has to wait for the main looper, because the request is posted.

@@ -4,7 +4,9 @@
  * subclass's observe, then wires the views. The Get Code button asks the view model for a
  * registration code, and back press pops the back stack. Subclasses call
  * configureContentVisibility to switch between loading and content, and
- * configureOnSignInNavigation once sign-in is done.
+ * configureOnSignInNavigation once sign-in is done. The screen is driven by a remote, so the base
+ * also looks after focus: it starts on the Get Code button, and goes back to the control the user
+ * was on when loading ends or the view is created again.
  */
 package com.prinoza.android.tveapps.app.feature.roadblock
 
@@ -37,6 +39,14 @@
      */
     private val args: SvodSignInMainFragmentArgs by navArgs()
 
+    /**
+     * Id of the control that last had focus while the content was shown. An id is kept instead of
+     * the view itself, because the fragment can outlive its view.
+     */
+    private var focusedControlId = View.NO_ID
+
+    private var isLoadingShown = false
+
     protected abstract val viewModel: ProfileSignInSharedViewModel
 
     protected abstract fun getTitle(): String
@@ -53,11 +63,32 @@
         emptyVbCallback(),
     )
     protected val analyticsManager by inject<AnalyticsManager>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            focusedControlId = state.getInt(KEY_FOCUSED_CONTROL, View.NO_ID)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.id = getRootId()
+        // Reset before observe, which may already deliver a state for the new view.
+        isLoadingShown = false
         observe()
         initViews()
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view may already have lost its focus.
+        rememberFocusedControl()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_CONTROL, focusedControlId)
     }
 
     private fun initViews() = with(binding) {
@@ -68,6 +99,9 @@
         onBackPressListener {
             findNavController().popBackStack()
         }
+        if (!isLoadingShown) {
+            restoreFocusedControl()
+        }
     }
 
     protected fun configureContentVisibility(viewState: ProfileSignInSharedViewModel.ProfileAuthViewState) =
@@ -75,9 +109,37 @@
             // Only the Loading state shows the progress bar; every other state shows the content
             // group instead.
             val isLoading = viewState is ProfileSignInSharedViewModel.ProfileAuthViewState.Loading
+            val wasLoading = isLoadingShown
+            if (isLoading) {
+                // Hiding the content takes the focus away, so it has to be read first.
+                rememberFocusedControl()
+            }
+            isLoadingShown = isLoading
             pbLoading.isVisible = isLoading
             grContent.isVisible = !isLoading
+            if (wasLoading && !isLoading) {
+                restoreFocusedControl()
+            }
         }
+
+    private fun rememberFocusedControl() {
+        if (isLoadingShown) return
+        val focusedId = view?.findFocus()?.id ?: View.NO_ID
+        if (focusedId != View.NO_ID) {
+            focusedControlId = focusedId
+        }
+    }
+
+    private fun restoreFocusedControl() {
+        val getCodeButton = binding.btnGetCode
+        val target = view?.findViewById<View>(focusedControlId) ?: getCodeButton
+        // Posted because the content group may apply its visibility only on the next layout pass.
+        target.post {
+            if (!isLoadingShown && !target.requestFocus()) {
+                getCodeButton.requestFocus()
+            }
+        }
+    }
 
     protected fun configureOnSignInNavigation() {
         // If no root nav controller is found, neither the navigation nor the deeplink happens.
@@ -95,9 +157,10 @@
     }
 
     /**
-     * Shared platform and analytics labels for subclasses.
+     * Shared platform and analytics labels for subclasses, and the saved state key of this class.
      */
     companion object {
+        private const val KEY_FOCUSED_CONTROL = "focused_control"
         const val PLATFORM = "FireTV"
         const val ANALYTIC_SIGN_IN = "Sign-in"
         const val ANALYTIC_SIGN_UP = "Sign-up"
